The parser can emit lines the device never sent. When a line exceeds the 1024-byte limit, its start is discarded but its tail is still reported as a normal line. A line cut short by a dump can also be glued to the first text after the dump. Callers should only receive complete lines, because they cannot tell these fragments from real replies.

The runaway guard in the normal-mode loop clears `lineBytes` once its size goes above 1024, and that is all it does. The next byte is then treated as the first byte of a new line, although it still belongs to the line that was just given up. When the CR or LF finally arrives, whatever has collected since the last clear goes out as a `MegRxEvent.Line`. The empty buffer also makes `lineBytes.isEmpty()` true again, so a 0x06 or 0x08 inside the overlong text can be reported as an Ack or an Abort, even though the loop intends those bytes to be text in mid-line.

The second leak has a different root, namely a partial line whose remainder never reaches the buffer. When a dump starts, the capture branch takes over and leaves `lineBytes` as it is. Any prefix held at that moment waits there until normal mode returns, and the next text is appended to it. `RemoteSession` keeps its parser in a `val`, so this state is carried from one notification to the next.

Two inputs show the difference. For 1030 bytes of `A` followed by LF, the present guard drops the first 1025 bytes and then emits a line of five `A` characters; afterwards, nothing is emitted for that line, and a following `OK` plus LF still gives `OK`. For `BAT=` in normal mode, then a dump notification, then `OK` plus LF after capture ends, the present code gives `BAT=OK`, whereas the new code gives `OK`.

I want the guard to remember that it is inside an abandoned line, so I add a flag that stays set until the next CR or LF. Raising the limit would only move the problem, and emitting a truncated line would still hand the caller text that is not a real reply. Control bytes count as signals only when the buffer is empty and nothing is being skipped. For the dump case I reset the state inside the capture branch of `push`, not in a setter on `capturing`, because a setter would touch the buffer from whichever thread assigns the property. It also means that a partial line survives if capture is switched on and off without any dump notification arriving, which is right because none of its bytes were lost. The flag must be reset there too, otherwise a terminator swallowed by the dump would make the parser drop the first good line afterwards.

A line of exactly 1024 bytes must still be emitted, and one of 1025 bytes must yield nothing, as today. The cost is that a control byte packed into the remainder of an overlong line no longer produces an event until a terminator arrives. A control byte sent as its own notification is probably handled before this loop, and a test should confirm that it still works while skipping. Tests should also pin the 1024 and 1025 boundary, an overlong line split over several notifications, and a dump that interrupts both a partial line and an overlong one.

@@ -16,6 +16,9 @@
      * notifications.
      */
     private val lineBytes = ArrayList<Byte>(256)
+
+    // True after an overlong line was discarded, until the CR or LF that ends that line.
+    private var skippingLine = false
 
     /**
      * Feed one BLE notification fragment. Mutates nothing outside the parser.
@@ -41,6 +44,11 @@
         }
 
         if (capturing) {
+            // The rest of an unfinished line can get lost among the dump bytes, so nothing kept
+            // from before the dump may affect the first line after it.
+            lineBytes.clear()
+            skippingLine = false
+
             // Capture mode: a scan for the dump tokens, not per-line text assembly; control bytes
             // in here are data and are not classified.
             val s = String(packet, Charsets.ISO_8859_1)
@@ -56,12 +64,13 @@
 
         // Normal mode: assemble ASCII lines, classify the control bytes we see.
         for (b in packet) {
+            // 0x06 and 0x08 act as control bytes only between lines. Mid-line they are kept as
+            // text, or dropped with the rest of an overlong line.
+            val betweenLines = lineBytes.isEmpty() && !skippingLine
             when {
-                // 0x06 and 0x08 act as control bytes only between lines. Mid-line they are kept as
-                // text.
-                b == Sc01Uuids.ACK_BYTE && lineBytes.isEmpty() ->
+                b == Sc01Uuids.ACK_BYTE && betweenLines ->
                     out += MegRxEvent.Ack(classifyAck(pingInFlight, dropNextBareAck, xStarInFlight))
-                b == Sc01Uuids.ABORT_BYTE && lineBytes.isEmpty() -> out += MegRxEvent.Abort
+                b == Sc01Uuids.ABORT_BYTE && betweenLines -> out += MegRxEvent.Abort
                 // A CR LF pair yields one line because an empty buffer is skipped. Blank lines are
                 // never emitted.
                 b == '\n'.code.toByte() || b == '\r'.code.toByte() -> {
@@ -69,12 +78,18 @@
                         out += MegRxEvent.Line(String(lineBytes.toByteArray(), Charsets.ISO_8859_1))
                         lineBytes.clear()
                     }
+                    skippingLine = false
                 }
+                // Still inside a line that was already given up.
+                skippingLine -> Unit
                 else -> {
                     lineBytes.add(b)
-                    // More than 1024 bytes without CR or LF discards the partial line. The bytes
-                    // that follow start a new line.
-                    if (lineBytes.size > 1024) lineBytes.clear() // runaway guard
+                    // Runaway guard: more than 1024 bytes without CR or LF discards the whole line,
+                    // including the bytes that follow up to its end.
+                    if (lineBytes.size > 1024) {
+                        lineBytes.clear()
+                        skippingLine = true
+                    }
                 }
             }
         }
